The compilation information can only report the local part of a Web service's QName. The namespace is thrown away, so anything that has to identify the service fully, such as building a WSDL service reference or matching it against a deployed service, has to guess or rebuild it elsewhere. Callers should be able to get the complete service QName, or just its namespace, from the same object. Failure handling should match the existing service-name lookup: the error is logged as fatal and the result is null. Existing calls for the service name must keep behaving as they do.

Today getWSServiceName builds a WebServiceDecl through createWebServiceDecl and returns getServiceQName().getLocalPart(). If either WebServicesException or InvalidWebServiceException is thrown, it is logged with LoggingService.logFatal and the method returns null. The QName itself never leaves the class. The namespace half of it, which is what makes a service name unique across projects, is computed and then discarded.

The need is plain from the code. The declaration already carries a full QName, and the class exists to give runtime code this kind of compilation information. One runtime holds a WSCompilationInformation for the unit and asks it for the service URI, the service name and whether HTTPS is needed. A caller that also wants the namespace would have to build its own compiler and Jws to get it. That would duplicate the work here and split the failure handling across two places.

I want one public accessor that returns the whole QName, getWSServiceQName, and one convenience accessor, getWSServiceNamespace, that returns only the namespace URI. The try/catch that now sits in getWSServiceName moves into getWSServiceQName unchanged: the same two exception types, the same fatal logging against WebServicesCorePlugin.getDefault(), and null as the fallback. getWSServiceName and getWSServiceNamespace then call it and pick the local part or the namespace out of a non-null result. That keeps the catch blocks in one place instead of copying them into three methods.

I could instead widen getWSServiceName to return a QName, or add a boolean parameter that picks which part to return. The first breaks a public method that a runtime already calls and expects a String from. The second makes every call site less readable. Separate accessors leave the existing signature alone, and callers that want both parts can ask for the QName once.

That last point matters because of cost. The comment above createWebServiceDecl says each call builds a new WSDL-only compiler and a new Jws, with JwsFactory running twice. Calling getWSServiceName and then getWSServiceNamespace therefore pays that cost twice. I will not add caching here, since that is a separate concern and the object holds only the unit. I will extend that comment so it says each of the QName-based accessors triggers one such build, and the javadoc on getWSServiceQName will say it is the cheap way to get both parts.

QName is javax.xml.namespace.QName, the type that getServiceQName already returns given that getLocalPart is called on it. Naming it in a public signature needs an import. It is in the standard library, so no new dependency comes in. I will put it in its own group ahead of the weblogic import.

As for edge cases: if the declaration cannot be created, all three accessors log once each and return null, exactly as getWSServiceName does now. If the declaration were to return a null QName, the present getWSServiceName would throw a NullPointerException from getLocalPart. The new one returns null instead, because it checks the QName before picking the part. That is the only case where behaviour differs, and null is what that method already promises when the name is unavailable. For a service without an explicit target namespace, getWSServiceNamespace returns whatever QName.getNamespaceURI gives, which the QName contract says is never null. So a null from the new method always means the lookup failed, never that there was no namespace.

Take a unit whose declaration yields a service QName with namespace "http://example.org/orders" and local part "OrderService". Today getWSServiceName returns "OrderService" and the namespace is unreachable. After the change getWSServiceName still returns "OrderService", getWSServiceNamespace returns "http://example.org/orders", and getWSServiceQName returns the QName with both. For a unit where JwsFactory fails with InvalidWebServiceException, getWSServiceName logs and returns null today. Afterwards it still logs once and returns null, and the two new accessors do the same.

Nothing else in the class needs to change. requiresHttpsTraffic and getServiceUri do not touch the QName, and the javadoc on getWSServiceName stays true as written. The old comment about failures being logged moves with the try block into getWSServiceQName, and the javadoc there states the null return.

A test should pin down that getWSServiceName returns the same local part as before for a valid service. It should also check that getWSServiceNamespace and getWSServiceQName agree with each other and with the declaration's QName, and that all three return null, without throwing, for a unit that is not a valid Web service. A case with no explicit namespace would confirm that the namespace accessor returns a non-null value there.

@@ -11,6 +11,8 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+
+import javax.xml.namespace.QName;
 
 import weblogic.wsee.tools.jws.decl.WebServiceDecl;
 
@@ -36,15 +38,18 @@
   }
 
   /**
-   * Obtains the name of the QName of the Web service .
-   * @return name <code>QName</code> localPart of the Web service.
+   * Obtains the complete QName of the Web service.
+   * Callers that need both the namespace and the local part should use this method once,
+   * since every call builds the Web service declaration again.
+   * @return the service <code>QName</code>, or <code>null</code> if the Web service
+   *         declaration could not be created.
    */
-  public String getWSServiceName()
+  public QName getWSServiceQName()
   {
     // Either failure is logged as fatal and gives null instead of being thrown.
     try
     {
-      return createWebServiceDecl().getServiceQName().getLocalPart();
+      return createWebServiceDecl().getServiceQName();
     }
     catch( WebServicesException wse )
     {
@@ -56,6 +61,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Obtains the name of the QName of the Web service .
+   * @return name <code>QName</code> localPart of the Web service.
+   */
+  public String getWSServiceName()
+  {
+    QName name = getWSServiceQName();
+    return name == null ? null : name.getLocalPart();
+  }
+
+  /**
+   * Obtains the namespace of the QName of the Web service.
+   * @return the <code>QName</code> namespace URI of the Web service, or <code>null</code>
+   *         if the Web service declaration could not be created.
+   */
+  public String getWSServiceNamespace()
+  {
+    QName name = getWSServiceQName();
+    return name == null ? null : name.getNamespaceURI();
   }
 
   /**
@@ -137,7 +163,8 @@
 
   /**
    * Each call builds a new WSDL-only compiler and a new Jws. JwsFactory runs twice here, once
-   * inside forWsdlOnly and once for the Jws.
+   * inside forWsdlOnly and once for the Jws. Every call to getWSServiceQName, getWSServiceName
+   * or getWSServiceNamespace triggers one such build.
    */
   private WebServiceDecl createWebServiceDecl()
   throws InvalidWebServiceException, WebServicesException
